The scheduling code for the ongoing instant-weather notification repeats itself. The unique work name "INSTANT_WEATHER" is typed out in four places, once as a tag, twice for enqueueing and once for cancelling. A rename or typo in any one of them would quietly detach scheduling from cancellation. The request is also built inline, and the enqueue call is written twice, differing only in its policy. The worker's own run and the recent-push check also take detours to return simple results. This should be tidied so each fact is stated once, and scheduling, cancelling and per-run behaviour stay exactly as they are today.

Right now enqueueOrCancel builds a PeriodicWorkRequest.Builder inline with a 20-minute period. It attaches a connected-network constraint, adds the tag "INSTANT_WEATHER", and then branches on replace. One branch calls enqueueUniquePeriodicWork with CANCEL_AND_REENQUEUE and the other with UPDATE. Apart from that policy, the two calls are character-for-character the same. Further down, the disabled path cancels unique work by the same literal "INSTANT_WEATHER". The name that ties the schedule to its cancellation lives in four separate string literals, and nothing in the code says they must agree.

The cause is that the file never names the work. If one literal is edited and the others are not, cancelUniqueWork would stop matching the enqueued work. Turning the feature off would then leave the periodic job alive, and it would fail on every run because doWork returns failure when the feature is disabled. A single private constant removes that possibility. It keeps the value "INSTANT_WEATHER", so work already scheduled on devices under that unique name is still found and replaced or cancelled. The class comment that names "INSTANT_WEATHER" stays true.

For the two enqueue calls, I pick the policy first with a conditional expression and then make one call. The comment explaining CANCEL_AND_REENQUEUE versus UPDATE moves up to sit above that choice, and it still describes it accurately. Building the request moves into a small private static helper that returns the finished PeriodicWorkRequest. It chains setConstraints and addTag on the builder, which works because those WorkRequest.Builder methods return the builder itself. I considered keeping the builder inline and only collapsing the branch. But pulling construction out leaves the enabled path reading as "create channel, choose policy, enqueue", and the helper is where the period, constraint and tag belong together. Building the request has no side effects, so doing it after createDefaultChannel, inside the enqueue call, changes nothing. If building throws, the same catch still returns without reaching the cancel steps.

The callers are unaffected. The splash screen and the instant-weather preference pass replace as false, and the multi-task runner passes true. They get UPDATE and CANCEL_AND_REENQUEUE respectively, exactly as now. For example, replace = true with the feature enabled gives one enqueue under "INSTANT_WEATHER" with CANCEL_AND_REENQUEUE, both before and after. With the feature disabled, the notification is cancelled first and then the unique work "INSTANT_WEATHER", in the same order. The constructor and public field stay untouched, so the worker factories that construct this class with a SettingsStore keep compiling.

doWork currently stores Result.failure() in a local at the top and returns that local at the end. Result.failure() has no side effects, so returning it directly at the end is equivalent. It also drops a variable that only makes the reader look back up the method. The comment about when failure and success are returned remains correct.

isRecentNotification wraps its comparison in an if that returns true and falls through to return false. Returning the boolean expression directly inside the try is the same logic. The catch still swallows exceptions and falls to return false. With server time 100000 and stamp 70000, the difference is 30000, which is within 60000, so it gives true before and after. With stamp 110000, serverTime >= notificationTime fails, so it gives false in both. With server time 200000 and stamp 100000, the difference of 100000 exceeds 60000 and gives false in both. The Javadoc examples therefore still hold.

Edge cases to keep in mind: the WorkManager lookup failure path still returns early with nothing scheduled. The cancel of the notification still ignores its own exception before cancelling work. And if isOngoingNotificationEnabled itself throws, the catch still returns before cancelling. None of those blocks change shape beyond the literal being replaced by the constant.

A test should pin down that enabled scheduling produces unique periodic work named "INSTANT_WEATHER". It should check that the request carries that tag, a 20-minute interval and a CONNECTED network constraint, and that replace selects CANCEL_AND_REENQUEUE versus UPDATE. With the feature disabled, the same unique name should end up cancelled. The recent-push boundary is also worth fixing in a test: a difference of exactly 60000 counts as recent, and 60001 does not.

@@ -33,6 +33,9 @@
     */
    public final SettingsStore settingsStore;
 
+   /** Unique work name and tag shared by scheduling and cancellation. */
+   private static final String WORK_NAME = "INSTANT_WEATHER";
+
    public OngoingNotificationAutoUpdateWorker(Context context, WorkerParameters parameters, SettingsStore settingsStore) {
       super(context, parameters);
       this.settingsStore = settingsStore;
@@ -51,19 +54,10 @@
       try {
          if(OngoingNotificationUpdateWorker.isOngoingNotificationEnabled(settingsStore)) {
             NotificationUtils.createDefaultChannel(context);
-            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(OngoingNotificationAutoUpdateWorker.class, 20L, TimeUnit.MINUTES);
-            // The work needs a connected network.
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            builder.setConstraints(constraints);
-            builder.addTag("INSTANT_WEATHER");
             // CANCEL_AND_REENQUEUE replaces any existing schedule and restarts its period; UPDATE
             // keeps the existing schedule and updates its request.
-            if(replace) {
-               workManager.enqueueUniquePeriodicWork("INSTANT_WEATHER", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, builder.build());
-               return;
-            }
-
-            workManager.enqueueUniquePeriodicWork("INSTANT_WEATHER", ExistingPeriodicWorkPolicy.UPDATE, builder.build());
+            ExistingPeriodicWorkPolicy policy = replace ? ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE : ExistingPeriodicWorkPolicy.UPDATE;
+            workManager.enqueueUniquePeriodicWork(WORK_NAME, policy, buildPeriodicRequest());
             return;
          }
       } catch (Exception e) {
@@ -80,18 +74,29 @@
       }
 
       try {
-         workManager.cancelUniqueWork("INSTANT_WEATHER");
+         workManager.cancelUniqueWork(WORK_NAME);
       } catch (Exception e) {
          return;
       }
 
    }
 
+   /**
+    * Builds the 20-minute periodic request, tagged with the work name; the work needs a connected
+    * network.
+    */
+   private static PeriodicWorkRequest buildPeriodicRequest() {
+      Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+      return new PeriodicWorkRequest.Builder(OngoingNotificationAutoUpdateWorker.class, 20L, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .addTag(WORK_NAME)
+            .build();
+   }
+
    @Override
    public final Result doWork() {
       // Failure is returned when the feature is disabled or the update throws; success only after
       // an update call returns.
-      Result failure = Result.failure();
 
       try {
          if(OngoingNotificationUpdateWorker.isOngoingNotificationEnabled(settingsStore)) {
@@ -110,7 +115,7 @@
          ;
       }
 
-      return failure;
+      return Result.failure();
    }
 
    /**
@@ -121,9 +126,7 @@
       try {
          long serverTime = settings.getServerTimeMillis();
          long notificationTime = settings.prefs.getLong("notification_timestamp_key");
-         if(serverTime >= notificationTime && serverTime - notificationTime <= 60000) {
-            return true;
-         }
+         return serverTime >= notificationTime && serverTime - notificationTime <= 60000;
       } catch (Exception ignored) {
       }
       return false;
